Every day cell hides its today background, so nothing on the calendar shows which date is today, even though the cell layout has a view for it. The cell for today's date in the displayed month should show that background, so users can find the current day.

renderToday writes the day number and then sets todayBackground to GONE for every cell with a non-null date. The layout provides a today background, and the cell already holds a today CalendarDate that renderSelect uses. Yet the background can never appear, so on a sign-in calendar the user cannot see which day is the current one. The fix belongs in renderToday. That method already owns this view, and a null date should still leave the text and background as they were.

I need a test for "same calendar day". CalendarDate might offer an equals, but I cannot rely on what it compares. isAfter already compares year, month and day field by field, so a matching static helper, isSameDay, follows the same pattern and is plain to read. Comparing toString forms, as renderMarker does for its keys, would tie the check to a formatting detail.

The month grid also shows leading and trailing days from the neighbouring months, flagged State.PAST_MONTH or State.NEXT_MONTH. Today's date can sit in such a greyed cell on the page for the previous or next month. Highlighting it there would be misleading, so the background appears only when the state is neither of those. The state comes from day.getState(), the same call refreshContent already makes. Today's cell stays clickable, because isAfter gives false for equal dates. The selected background stays hidden as before, and the header comment at the top of the file has to change, since it says the today background is always hidden.

Take today as 2024-05-10. At present the current-month cell for 2024-05-10 gets todayBackground GONE. With the new lines it gets VISIBLE. The cell for 2024-05-11 stays GONE and greyed either way. If 2024-05-10 shows as a NEXT_MONTH cell on April's page, it stays GONE. A test should pin down all three cases, plus a date that matches on day and month but differs in year.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell for a calendar library's DayView. On each refresh it writes the day number,
- * hides the today and selected backgrounds, and greys out and disables days outside the current
- * month or after today. It then shows at most one of four mark backgrounds, chosen from the
+ * shows the today background only on today's cell within the displayed month, hides the selected
+ * background, and greys out and disables days outside the current month or after today. It then
+ * shows at most one of four mark backgrounds, chosen from the
  * library's mark data keyed by the date string. copy produces fresh cells from the same layout
  * resource.
  */
@@ -116,12 +117,23 @@
         return a.getDay() > b.getDay();
     }
 
+    /**
+     * True only when year, month and day all match.
+     */
+    private static boolean isSameDay(CalendarDate a, CalendarDate b) {
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay();
+    }
+
     private void renderToday(CalendarDate date) {
         if (date != null) {
             // Only the day field is shown; a null date leaves the cell's text and today background
-            // as they were.
+            // as they were. The today background appears only on today's cell in the shown month.
             dateTv.setText("" + date.day);
-            todayBackground.setVisibility(GONE);
+            State state = day.getState();
+            boolean inShownMonth = state != State.NEXT_MONTH && state != State.PAST_MONTH;
+            todayBackground.setVisibility(inShownMonth && isSameDay(date, today) ? VISIBLE : GONE);
         }
     }
 
